The MainActivity tests check each page-facing behaviour once, in one state, and never follow it further. Nobody checks that binds are handed on again once a game ends, or that getDevices follows later changes to the group, the MDM data or the dongle. Nothing checks that toast escaping covers every occurrence, that repeated sync rounds all reach the page, or that a destroyed activity stops forwarding service broadcasts. Several checks are looser than they need to be. The suite should follow each behaviour through its changes of state, so regressions in those transitions get caught.

Each test in this class launches the activity, puts the app into one state, calls the bridge or sends a broadcast, and asserts on what comes out. That pins down snapshots, but the activity's real job is to follow state as it changes. The service flips CONNECTION_STATUS, replaces jsonDongle, changes groupID and jsonMDMData, and starts and finishes sync rounds again and again. A regression that caches a value, handles only the first occurrence of a character, or misses a transition back to normal would pass every current test. So I want to extend each test where the behaviour has a natural "and then" step, and add two tests for things that are not covered at all.

The permission flow is the first place. With the rationale flag set, besides the dialog text, the test only checks that nothing was requested before the accept click and that something was requested afterwards. It does not check that the service and the page also wait for the dialog. The first half of that test already establishes this for the plain request: no started service and no loaded URL. I assert the same two nulls while the dialog is up. I also replace the final assertNotNull with the same assertArrayEquals on requestedPermissions that the first half uses, so the click must request exactly POST_NOTIFICATIONS and not merely something.

In withPermissionItStartsTheServiceOnceAndLoadsThePage, only the receiver for ACTION_SYNC_DONE is checked. serviceBroadcasts shows that ACTION_SYNC_START and ACTION_SHOW_TOAST reach the page as well, so they have to be registered the same way. I loop over the three actions and assert each, using the action as the assertion message, so a failure names the missing one.

For links, the test covers one asset URL and one https URL. The comment says "others open outside it", so plain http must go out as ACTION_VIEW too. I add that case. I also assert that the WebView's last loaded URL is still help.html afterwards, because an external link must not replace the page. Then I send INDEX back through shouldOverrideUrlLoading. It is an asset URL under file:///android_asset/, so it must stay inside, load as the last URL, and start no activity.

getDevices is where state-following matters most, because the page polls it. Today the test walks ConnectionStatus through four states and reads GroupID and MDM once. After that I set groupID to 5 and replace jsonMDMData with a bind of "n". A fresh call must then report GroupID 5 and bind "n", so a cached result would fail here. Finally I put DEVICE_COUNT back to 0 and jsonDongle back to null. That is the state the comment says resetApp leaves and which gives 1, so the status must fall back to 1. For example, the last call in the current test gives status 0, group 2 and bind "y". The new follow-up call gives status 1, group 5 and bind "n". I deliberately do not combine three devices with a set jsonDongle, because the test establishes no value for that combination.

In the scan and connect test I add two things. The first is that toast text goes to the platform toast unescaped. Passing C:\'x' must come back from ShadowToast as exactly that text, which separates this path from the page's showToast escaping. The second is the unplug transition. Once DEVICE_COUNT is 0 and jsonDongle is null again, connectDongle must behave as it did with no dongle: one more broadcast and no opened link. A second scan must then add ACTION_SYNC after that. I do not know whether the earlier connectDongle with a dongle also broadcasts. So I record the broadcast count just before and assert relative to it, not against an absolute count.

bindDevice currently checks the gaming block with pageCalls().get(0). That would still pass if the gaming branch also sent other page calls. I tighten it to an exact one-element list. Then I set CONNECTION_STATUS to 0, which the getDevices test shows is the normal connected value, and bind with "n". The comment says the block holds only while the status is 4, so this bind must be handed on. The test expects a second ACTION_BIND_CHANGED broadcast carrying id A1B2C3D4E5F6 and bind "n", and the page log must still hold only the one toast call.

groupChange checks that "two" throws NumberFormatException and stops there. I add what must follow: nothing was stored or announced. The stored groupID is still 2, and there is still exactly one broadcast. This holds as long as the parse happens before the store and the broadcast, which the comment implies.

For settings, I tighten the showSettings assertion to the exact list of page calls, checked right after showSettings and before any saveSetting. After the port change to 4300, I add that exactly one broadcast was sent. The test already shows the two earlier saves sent none, so a duplicated announcement would now fail.

The escaping rules in serviceBroadcasts are tested with one backslash, two quotes and one newline in a single message. That cannot tell a replace-all from a replace-first for the backslash, and the sync pair is sent only once. I add a test that sends two full START/DONE rounds, then a toast with two newlines, one with two single quotes, and one with two backslashes. The expected list holds the three loading calls twice, then showToast('a\nb\nc') with literal backslash-n pairs, showToast('\'\''), and showToast with four backslashes. Under a first-occurrence-only implementation, the first toast would read a\nb followed by a real newline and c. That would also break pageCalls' parsing, so the test fails loudly either way. The doubling order matches the existing example: C:\'x' becomes C:\\\'x\', which means backslashes are doubled before quotes gain theirs.

The second new test covers teardown. It launches, then drives pause, stop and destroy, and idles. No registered receiver for ACTION_SYNC_DONE may remain. Broadcasting SYNC_DONE and a toast afterwards must produce no page calls. This is the counterpart of the registration check in the permission test, and it guards against a leaked receiver calling into a destroyed WebView. It relies on the activity unregistering in its teardown, which is the usual pairing but still has to be checked when the test first runs.

No helper changes. pageCalls, broadcasts, nextLink and launch already give everything needed. List, assertFalse and assertArrayEquals are imported already, so no new import is needed. Every existing assertion stays or becomes stricter. The replaced ones, assertNotNull on the requested permission, the single receiver check and get(0) on page calls, are each replaced by an assertion that implies them.

The example values come straight from the constants the file already uses: the device id A1B2C3D4E5F6, the example.org host and the INDEX URL. No new addresses are introduced.

@@ -106,9 +106,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView content = controller.get().findViewById(R.id.dialog_content);
         assertEquals(app.getString(R.string.dialog_permission_notification), content.getText().toString());
+        // While the dialog is up, nothing is requested yet, and neither the service nor the page
+        // starts.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl());
         controller.get().findViewById(R.id.dialog_button_accept).performClick();
-        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // The click requests exactly the notification permission.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -120,8 +126,12 @@
         assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
         // Neither file-URL access setting may be on for the bundled page.
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs() || webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(DataServices.ACTION_SYNC_DONE)));
+        // Every service action the page follows has a registered receiver.
+        for (String action : new String[]{DataServices.ACTION_SYNC_START, DataServices.ACTION_SYNC_DONE,
+                DataServices.ACTION_SHOW_TOAST}) {
+            assertTrue(action, shadowOf(app).getRegisteredReceivers().stream()
+                    .anyMatch(wrapper -> wrapper.intentFilter.hasAction(action)));
+        }
         // Opening the asset throws if html/index.html is missing, so the loaded URL is backed by a
         // real file.
         app.getAssets().open("html/index.html").close();
@@ -159,6 +169,14 @@
         assertNull(nextLink());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
         assertEquals(Intent.ACTION_VIEW + " https://example.org/page", nextLink());
+        // Plain http is no bundled asset either, and going outside leaves the current page loaded.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/page"));
+        assertEquals(Intent.ACTION_VIEW + " http://example.org/page", nextLink());
+        assertEquals("file:///android_asset/html/help.html", shadowOf(webView).getLastLoadedUrl());
+        // Going back to the start page stays inside as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, INDEX));
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+        assertNull(nextLink());
     }
 
     @Test
@@ -180,6 +198,17 @@
         assertEquals(0, devices.getInt("ConnectionStatus"));
         assertEquals(2, devices.getInt("GroupID"));
         assertEquals("y", devices.getJSONObject("MDM").getJSONObject("A1B2C3D4E5F6").getString("bind"));
+
+        // Each call reads the current state: a new group and MDM data show up at once.
+        DataServices.groupID = 5;
+        DataServices.jsonMDMData = new JSONObject().put("A1B2C3D4E5F6", new JSONObject().put("bind", "n"));
+        devices = new JSONObject(page.getDevices());
+        assertEquals(5, devices.getInt("GroupID"));
+        assertEquals("n", devices.getJSONObject("MDM").getJSONObject("A1B2C3D4E5F6").getString("bind"));
+        // Losing the device and the dongle again falls back to the status resetApp gives.
+        USBPort.DEVICE_COUNT = 0;
+        DataServices.jsonDongle = null;
+        assertEquals(1, new JSONObject(page.getDevices()).getInt("ConnectionStatus"));
     }
 
     @Test
@@ -208,6 +237,23 @@
         page.toast("hi");
         idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // The platform toast gets the text as it is, without the escaping meant for the page.
+        page.toast("C:\\'x'");
+        idle();
+        assertEquals("C:\\'x'", ShadowToast.getTextOfLatestToast());
+
+        // Once the dongle is gone again, connectDongle falls back to one more broadcast and opens
+        // nothing, and a second scan asks for another sync.
+        USBPort.DEVICE_COUNT = 0;
+        DataServices.jsonDongle = null;
+        int sent = broadcasts().size();
+        page.connectDongle();
+        idle();
+        assertEquals(sent + 1, broadcasts().size());
+        assertNull(nextLink());
+        page.scan();
+        idle();
+        assertEquals(DataServices.ACTION_SYNC, broadcasts().get(sent + 1));
     }
 
     @Test
@@ -226,7 +272,19 @@
         page.bindDevice("A1B2C3D4E5F6", "n");
         idle();
         assertEquals(1, broadcasts().size());
-        assertEquals("showToast('" + app.getString(R.string.message_stage_gaming).replace("'", "\\'") + "')", pageCalls().get(0));
+        assertEquals(List.of("showToast('" + app.getString(R.string.message_stage_gaming).replace("'", "\\'") + "')"),
+                pageCalls());
+
+        // Once the game is over, binds are handed on again.
+        DataServices.CONNECTION_STATUS = 0;
+        page.bindDevice("A1B2C3D4E5F6", "n");
+        idle();
+        assertEquals(2, broadcasts().size());
+        Intent unbind = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(DataServices.ACTION_BIND_CHANGED, unbind.getAction());
+        assertEquals("A1B2C3D4E5F6", unbind.getStringExtra("id"));
+        assertEquals("n", unbind.getStringExtra("bind"));
+        assertEquals(1, pageCalls().size());
     }
 
     @Test
@@ -250,6 +308,9 @@
             fail("a group that is no number");
         } catch (NumberFormatException expected) {
         }
+        // The failed call neither stored nor announced anything.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("groupID", 0));
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
@@ -257,7 +318,7 @@
         launch();
         page.showSettings();
         idle();
-        assertEquals("showSettings({\"version\":\"1.0\",\"port\":4200,\"show\":true})", pageCalls().get(0));
+        assertEquals(List.of("showSettings({\"version\":\"1.0\",\"port\":4200,\"show\":true})"), pageCalls());
         // Neither the current port 4200 nor unparsable JSON leads to a broadcast.
         page.saveSetting("{\"port\":4200}");
         page.saveSetting("{port");
@@ -268,6 +329,8 @@
         // A new port is stored under socketIOPort and announced with ACTION_SERVER_PORT_CHANGED.
         assertEquals(4300, PreferenceManager.getDefaultSharedPreferences(app).getInt("socketIOPort", 0));
         assertEquals(DataServices.ACTION_SERVER_PORT_CHANGED, broadcasts().get(0));
+        // The change is announced once.
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
@@ -285,4 +348,38 @@
         assertEquals(List.of("showLoading({\"show\":true})", "refreshUI({})", "showLoading({\"show\":false})",
                 "showToast('No dongle found')", "showToast('C:\\\\\\'x\\'\\nnext')"), pageCalls());
     }
+
+    @Test
+    public void everyRoundAndEveryEscapedCharacterReachThePage() {
+        launch();
+        // Two rounds of sync start and done each reach the page in full.
+        broadcast(DataServices.ACTION_SYNC_START);
+        broadcast(DataServices.ACTION_SYNC_DONE);
+        broadcast(DataServices.ACTION_SYNC_START);
+        broadcast(DataServices.ACTION_SYNC_DONE);
+        // As text: a, newline, b, newline, c; then two single quotes; then two backslashes.
+        broadcast(DataServices.ACTION_SHOW_TOAST, "message", "a\nb\nc");
+        broadcast(DataServices.ACTION_SHOW_TOAST, "message", "''");
+        broadcast(DataServices.ACTION_SHOW_TOAST, "message", "\\\\");
+        idle();
+        // Every occurrence is escaped, not only the first: the toasts read showToast('a\nb\nc'),
+        // showToast('\'\'') and showToast with four backslashes.
+        assertEquals(List.of("showLoading({\"show\":true})", "refreshUI({})", "showLoading({\"show\":false})",
+                "showLoading({\"show\":true})", "refreshUI({})", "showLoading({\"show\":false})",
+                "showToast('a\\nb\\nc')", "showToast('\\'\\'')", "showToast('\\\\\\\\')"), pageCalls());
+    }
+
+    @Test
+    public void broadcastsStopReachingThePageOnceDestroyed() {
+        launch();
+        controller.pause().stop().destroy();
+        idle();
+        // A destroyed activity keeps no receiver for the service's actions.
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(DataServices.ACTION_SYNC_DONE)));
+        broadcast(DataServices.ACTION_SYNC_DONE);
+        broadcast(DataServices.ACTION_SHOW_TOAST, "message", "No dongle found");
+        idle();
+        assertTrue(pageCalls().isEmpty());
+    }
 }
